Loading the followed industries fails badly on odd but valid responses. A response with no result shows nothing. A response with no data, or an industry without a product list, can crash the screen. A failure with an empty message shows a blank toast. Users should get a clear message, or an empty list where that is what the data means.

The load callback in httpGetFocusIndustryAndProdList returns silently when result is null. The user keeps whatever lists were on screen and gets no hint that the refresh failed. When result exists but getData() is null, the null list goes straight into onHttpGetFocusIndustryAndProdListSuccess. fillFocusedIndustryBox then runs a for-each over that list and throws a NullPointerException on the main thread. For a user who follows nothing yet, a server is quite likely to answer this way. The onFail path passes message to the toast unchanged, so an empty message gives an empty toast. fillFocusedIndustryBox also stores item.getProductList() in mIndustryProdsMap as it is. If an industry has no product list, the map holds null for it. The code that later walks the map entry, on industry selection and on product deletion, probably fails on that null.

I want to handle each missing value where it enters the screen, not spread null checks over every reader of the map. A null data list becomes an empty list in the callback, so the usual success path clears both rows and leaves mFocusedIndustryBox empty. A missing product list becomes an empty ArrayList in fillFocusedIndustryBox, so every later reader finds a real list it can iterate and remove from. A null result is a real failure, so it gets a toast. A failure with an empty message gets the same fallback text. The delete callbacks keep their current behaviour, because their messages are not in question here.

Examples. getData() is null: today the for-each in fillFocusedIndustryBox throws. With the fix, both lists are cleared and the screen stays usable. An onFail with message "" shows a blank toast today. With the fix it shows "获取关注行业失败，请稍后重试". A non-empty message is still shown as it is.

A test should pin down three things. A successful response with null data empties both adapters' lists and does not crash. An industry whose product list is null can be selected and shows an empty product row. A failure with an empty message shows the fallback text.

@@ -300,14 +300,21 @@
             @Override
             protected void onSuccess(Result<List<FocusIndustryProdItem>> result) {
                 if (result == null) {
+                    ToastUtils.show(FindMarketActivity.this.mContext, "获取关注行业失败，请稍后重试");
                     return;
                 }
-                onHttpGetFocusIndustryAndProdListSuccess(result.getData());
+                // A response without data means nothing is followed yet; load it as an empty list.
+                List<FocusIndustryProdItem> dataList = result.getData();
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                onHttpGetFocusIndustryAndProdListSuccess(dataList);
             }
 
             @Override
             protected void onFail(String message, int errorCode) {
-                ToastUtils.show(FindMarketActivity.this.mContext, message);
+                ToastUtils.show(FindMarketActivity.this.mContext,
+                        TextUtils.isEmpty(message) ? "获取关注行业失败，请稍后重试" : message);
             }
         });
     }
@@ -352,6 +359,11 @@
         for (FocusIndustryProdItem item : dataList) {
             String industryId = item.getIndustryCode();
             List<FocusIndustryProdItem.Prod> prods = item.getProductList();
+            // An industry without a product list gets an empty one, so selecting it or deleting
+            // from it later never walks a missing list.
+            if (prods == null) {
+                prods = new ArrayList<>();
+            }
             mIndustryProdsMap.put(industryId, prods);
             mFocusedIndustryBox.add(industryId);
         }
